The orders tests cover delay orders only shallowly. One test checks what the delay list's all tab shows right after switching. Another checks that pull-up paging works in the delay list. Nothing covers the status tabs inside the delay list. Nothing checks that going back to debt orders brings the recycling tab back. Pull-down refresh is never exercised, so nothing shows that a refresh drops pulled-up pages and starts again from page one. These paths can break quietly. The suite should cover them with the same polling style it already uses, and keep every existing check.

Today the suite reaches delay orders in two places. `headerPopupSwitchesToDelayOrders` opens the header popup, taps the delay item and waits for the joined statuses "待收货,待发货". It then checks that the popup closed, the title changed, the recycling tab is GONE and the second row's button reads 等待发货. `pullUpAppendsTheNextPageAndAnotherFilterStartsAtPageOne` creates nine extra delay orders and switches to delay orders. It pages up from 10 to 11 rows, visits the pending-delivery tab, returns to the all tab, pages again, and finally switches back to debt orders.

That leaves three gaps. First, the unReceive and unDeliver tabs are never tapped on the two-order delay list, so a filter that works only for debt orders would pass. Second, after the switch back to debt orders nothing checks that `rbtn_recycling` is visible again or that its tab still filters. The earlier test proves it goes GONE, but a fragment that never restores it would pass every check. Third, the refresh layout is only ever dragged upwards. A pull-down refresh that appends instead of replacing, or that keeps the page counter from a previous pull-up, is untested.

The delay-list statuses are also written out as a literal string in the header test. A new test that walks the delay tabs needs the same two-order baseline, so I want it named once, next to `ALL`. `ALL` is already documented as the debt list's all tab. A sibling `DELAY` constant documented the same way keeps both baselines together, and the header test can use it instead of the literal.

Opening the popup and tapping an item already happens three times as `openPopup().getContentView().findViewById(...).performClick()`, or the same through a local `pop`. The new test needs it twice more. A small `choose(int item)` helper that opens the popup, taps the given item and returns the popup keeps each call site to one line. The header test still asserts `pop.isShowing()` afterwards, which is why it returns the `PopupWindow`. I keep `openPopup` as it is, because `anotherMainTabClosesThePopup` needs the popup open without tapping an item.

For pull-down I mirror `pullUp`. That helper scrolls to the last row, waits until `canScrollVertically(1)` is false, then drags the refresh layout by -300. The pull-down counterpart scrolls to position 0, waits until `canScrollVertically(-1)` is false, then drags by 300. Since -300 lands as a pull-up at the end of the list, a positive offset at the top is probably read as a pull-down by the same `drag` support. The wait matters. Right after a pull-up the list sits at its bottom, and a drag before the scroll settles would only scroll the list instead of triggering a refresh. With a short list such as the two delay orders, the list probably cannot scroll at all, so the wait is satisfied at once, which is harmless.

I could instead add a pull-down test of its own that seeds eleven delay orders again. The paging test already builds exactly that state, with 11 rows after a pull-up, so the cheapest sound check goes there. After the first `rows(11)`, a pull-down must bring the count back to `rows(10)`. Another pull-up must reach 11 again. Only then does the test move on to the pending-delivery tab, so everything after that point still starts from the state it expects. At the end, after the return to debt orders shows `ALL`, a pull-down on the five-row debt list must still show exactly `ALL`. A refresh that appended would show ten statuses there, and one that loaded the delay list would show something else.

Here is one example. The eleven delay orders yield 10 rows on the first page and 11 after a pull-up. Today the test then taps the unDeliver tab straight away. With the new lines, the pull-down runs first and `rows(10)` polls until `getItemCount()` is 10 again. If a refresh kept the appended page, the count would stay at 11, or grow to 21 if it appended, and the wait would fail with "10 rows".

The new delay-tab test logs in and waits for `ALL`, then chooses the delay item and waits for `DELAY`. It checks that the popup closed and that the empty placeholder is not shown. It then taps unReceive expecting "待收货", unDeliver expecting "待发货", and all expecting `DELAY` again, and checks that `rbtn_all` is checked. These expectations follow from data the suite already relies on. The delay all tab lists "待收货,待发货". The paging test's pending-delivery tab on delay orders shows ten "待发货" rows, the nine new ones plus the earlier one.

Before returning to debt orders I also pull down on the delay list and expect `DELAY` unchanged. This is the short-list case of the refresh, where page one is the whole list.

Returning to debt orders, the test waits for `ALL` and asserts that `rbtn_recycling` is VISIBLE. It then taps that tab and expects "回收中,回收成功", the same result `tabsListTheMatchingOrders` expects on debt orders. I go back to the all tab before switching because the paging test only shows that the all tab survives the switch. I do not know that another tab would be kept or reset, and the test should not guess at that. I also leave the debt title unchecked, since only the delay title's text is known.

The `nothing()` check after the delay list appears uses the existing helper, which counts the placeholder as shown only when VISIBLE. With two rows on screen, a visible placeholder would mean the fragment mixed up its empty state between filters. That is worth pinning because `rowButtonsFollowTheStatusFromTheFirstView` deliberately drives a tab to empty.

Apart from the switch to `choose` and `DELAY`, the header test keeps every assertion it has: the popup closing, the title, the GONE recycling tab, the 等待发货 button and the reopen on a header tap. Its comment about the delay list holding two orders stays true. The paging test keeps its name and all its waits, and gains only the refresh steps, so no check is dropped or loosened. The mapping test and the login-prompt test are untouched.

One edge case concerns timing. `rows(10)` after a pull-down could in principle read 10 before the refresh completes only if the count had already been 10. It was 11 just before, so the wait really observes the reload. For the debt list, `showing` rebuilds the joined statuses on every poll, so a transient partial list during the refresh cannot satisfy it early unless it already equals `ALL`.

No new imports are needed. `PopupWindow`, `RadioButton`, `RecyclerView`, `drag` and the assertion methods are all already imported, and `TestSupport.waitFor` comes from the same package, and all are used in this file in the same way.

@@ -52,6 +52,11 @@
      */
     private static final String ALL = "已收货,待收货,待发货,回收中,回收成功";
     /**
+     * Statuses of the test user's two delay orders, in list order, as shown under the all tab of
+     * delay orders.
+     */
+    private static final String DELAY = "待收货,待发货";
+    /**
      * Stays null when a test never calls open, which tearDown checks before destroying.
      */
     private ActivityController<MainActivity> main;
@@ -121,6 +126,16 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /**
+     * Opens the header popup and taps one of its items, which switches between debt and delay
+     * orders. Returns the popup so callers can check that it closed.
+     */
+    private PopupWindow choose(int item) throws Exception {
+        PopupWindow pop = openPopup();
+        pop.getContentView().findViewById(item).performClick();
+        return pop;
+    }
+
     private void rows(int n) throws Exception {
         RecyclerView rv = root.findViewById(R.id.recycler_orderFragment);
         TestSupport.waitFor(n + " rows", () -> rv.getAdapter().getItemCount() == n);
@@ -134,6 +149,16 @@
         // of the list.
         TestSupport.waitFor("the end", () -> !rv.canScrollVertically(1));
         drag(root.findViewById(R.id.refreshLayout_orderFragment), -300);
+    }
+
+    /** Scrolls back to the first row and pulls down to reload the first page. */
+    private void pullDown() throws Exception {
+        RecyclerView rv = root.findViewById(R.id.recycler_orderFragment);
+        rv.scrollToPosition(0);
+        // Once the list cannot scroll further up, the drag below lands as a pull-down at the top
+        // of the list.
+        TestSupport.waitFor("the top", () -> !rv.canScrollVertically(-1));
+        drag(root.findViewById(R.id.refreshLayout_orderFragment), 300);
     }
 
     private boolean nothing() {
@@ -172,11 +197,10 @@
     public void headerPopupSwitchesToDelayOrders() throws Exception {
         open("13800000001");
         showing("all", ALL);
-        PopupWindow pop = openPopup();
-        pop.getContentView().findViewById(R.id.tv_putOffBill_orderPop).performClick();
+        PopupWindow pop = choose(R.id.tv_putOffBill_orderPop);
         // The delay list holds two orders. The recycling tab is hidden there, and the second row's
         // button reads 等待发货.
-        showing("delay orders", "待收货,待发货");
+        showing("delay orders", DELAY);
         assertFalse(pop.isShowing());
         assertEquals("延期订单", text(root, R.id.tv_title_fragmentIndent));
         assertEquals(View.GONE, root.findViewById(R.id.rbtn_recycling).getVisibility());
@@ -194,7 +218,13 @@
         TestSupport.settle();
         open(null);
         showing("all", ALL);
-        openPopup().getContentView().findViewById(R.id.tv_putOffBill_orderPop).performClick();
+        choose(R.id.tv_putOffBill_orderPop);
+        rows(10);
+        pullUp();
+        rows(11);
+        // Pulling down reloads from page one, so the appended row is dropped until the next
+        // pull-up brings it back.
+        pullDown();
         rows(10);
         pullUp();
         rows(11);
@@ -207,10 +237,14 @@
         rows(10);
         pullUp();
         rows(11);
-        openPopup().getContentView().findViewById(R.id.tv_debtBill_orderPop).performClick();
+        choose(R.id.tv_debtBill_orderPop);
         // Switching back to debt orders shows the original five, so the delay pages do not carry
         // over.
         showing("debt orders", ALL);
+        // A pull-down on the debt list reloads the same five rather than appending or loading
+        // delay orders.
+        pullDown();
+        showing("debt orders refreshed", ALL);
     }
 
     @Test
@@ -226,6 +260,30 @@
         assertEquals(View.VISIBLE, root.findViewById(R.id.img_down_orderFragment).getVisibility());
         root.findViewById(R.id.llayout_fragmentIndent).performClick();
         assertTrue(pop.isShowing());
+    }
+
+    @Test
+    public void delayTabsListTheMatchingOrdersAndDebtOrdersBringBackTheRecyclingTab() throws Exception {
+        open("13800000001");
+        showing("all", ALL);
+        PopupWindow pop = choose(R.id.tv_putOffBill_orderPop);
+        showing("delay orders", DELAY);
+        assertFalse(pop.isShowing());
+        assertFalse(nothing());
+        // The tabs left on the delay list filter its two orders the same way they filter debt
+        // orders.
+        tab(R.id.rbtn_unReceive, "待收货");
+        tab(R.id.rbtn_unDeliver, "待发货");
+        tab(R.id.rbtn_all, DELAY);
+        assertTrue(((RadioButton) root.findViewById(R.id.rbtn_all)).isChecked());
+        // A pull-down on the short delay list reloads the same two orders.
+        pullDown();
+        showing("delay orders refreshed", DELAY);
+        // Back on debt orders the recycling tab is shown again and filters as before.
+        choose(R.id.tv_debtBill_orderPop);
+        showing("debt orders", ALL);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.rbtn_recycling).getVisibility());
+        tab(R.id.rbtn_recycling, "回收中,回收成功");
     }
 
     @Test
